The start command can only report the screen at one moment. To watch the splash fade into the play screen, or a phase change, you have to rerun the whole launch with a different -Dseconds value and line up the separate outputs by hand. It would help if one run could print a report at several times since launch. Each report in such a run should be marked with its time and the frames drawn since the report before it.

The property should also accept fractional seconds. A malformed, negative or non-increasing value should fail the run with a clear message instead of quietly falling back to 5 seconds. A single plain value must print exactly the report it prints today.

Today the nested Run test builds the activity and reads the "seconds" system property through Long.getLong with a default of 5. It moves the main looper forward by that many seconds in one idleFor call and prints describe's report once. The whole tool is built around one snapshot. describe itself reports the state at the moment it is called, and nothing stops it from being called several times on the same launcher.

The gap is that the interesting things in this app happen over time. The splash screen exists to fade its logo, label and title, which is why describe prints their alpha values. The play screen moves through phases, which is why describe prints the phase and chooses different layers for PLAY than for the others. With one snapshot per launch, following a transition means several full Robolectric launches, each starting from scratch. Their frame counts cannot be compared directly, because each starts its own count.

Long.getLong also has a quiet failure mode. When the property holds something that does not decode as a long, it returns the default. So -Dseconds=abc, -Dseconds= and even -Dseconds=2.5 all report at 5 seconds with no hint that the value was ignored. A negative value decodes fine and is passed straight into Duration.ofSeconds and idleFor. What the looper does with a negative duration is probably not something anyone wants to rely on.

I want the property to take either one number or a comma-separated list of numbers of seconds since launch, such as 1,3.5,8. The test parses this list before it builds the activity, so bad input fails fast without a launch. It then advances the looper only by the gap between consecutive times: Duration checkpoint.minus(elapsed), with elapsed tracking the last time reached. Every time stays measured from launch rather than from the previous report, which is what someone reading the list would expect.

One alternative the code suggests is a second property, such as an interval and a count. A list is more direct, because the times that matter, like the end of a fade, are rarely evenly spaced. Another option is to keep Long.getLong and loop a fixed number of times, but that keeps the silent fallback I want to remove. Parsing the text myself is the only way to report what was wrong with it.

The parser is a small static method on Start, next to Run, so the nested test can call it and it could be exercised on its own. It splits on commas with a limit of -1, so a trailing comma produces an empty part and is rejected rather than dropped. Each part is trimmed and read with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException whose message names -Dseconds and quotes the offending part. The value then has to be finite and not below zero; the test !(value >= 0) also catches NaN, and Double.isInfinite catches infinity. The value is rounded to whole milliseconds with Math.round(value * 1000) and turned into a Duration with ofMillis. Finally it must be strictly later than the previous time, otherwise idleFor would be handed zero or a negative gap and the list would not mean what it says.

Because the exception is thrown inside the test method, JUnit records it as a failure. main already prints every failure's trace and exits with status 1 when the run was not successful. So a script that checks the exit status now also catches a malformed property. The comment on that exit status in main gets a sentence saying so.

Output has to stay the same for the single-value case, because the README command and any script reading its text depend on it. So headings appear only when the list has more than one entry. With the default, System.getProperty("seconds", "5") gives "5", which parses to 5.0, then 5000 milliseconds, then a Duration equal to Duration.ofSeconds(5). The test makes one idleFor call of five seconds and prints describe(launcher) with no heading, exactly as before. Any whole number n from 0 up behaves the same way as it did under Long.getLong.

For several times, each report gets a line like "=== After 3.5 s (+N frames) ===" before it. The seconds text comes from a helper that builds BigDecimal.valueOf(millis, 3), strips trailing zeros and prints it plainly. So 5000 milliseconds shows as 5, 3500 as 3.5 and 0 as 0, with no scientific notation. The frame delta uses g.b.getFrameId(), the same call describe already makes, read once right after setup and again just before each report is printed. The first heading therefore counts frames since setup, and later ones count frames since the previous report. describe's own "Frames rendered" line keeps the running total, so nothing inside the report changes.

The frame baseline has to be read after setup and not before. g.b is probably only assigned once the launcher has initialised, so reading it before buildActivity could fail. Only the property parsing runs before the launch.

As an example, take -Dseconds=1,3.5. Under the present lines Long.getLong fails to decode "1,3.5", returns 5, and one unheaded report at five seconds is printed. Under the new lines the looper idles one second, a heading "=== After 1 s (+N frames) ===" is printed with the first report, and the looper idles a further 2.5 seconds. Then "=== After 3.5 s (+M frames) ===" is printed with the second report, where M counts only the frames drawn in those 2.5 seconds.

A second example is -Dseconds=4,2. Today it also falls back to 5 seconds silently. Now the test fails before launching with "-Dseconds: 2 is not later than the time before it", and main prints the trace and exits with 1. -Dseconds=-3, which today goes straight into idleFor, now fails with a message saying it is not a time from 0 seconds on. An explicit 0 is still allowed and reports the state right after setup, as it did before.

The header comment above the package line and the class javadoc both describe a single forward move by the property, so both need rewording. The javadoc should show the list form, since users type it. Imports grow by BigDecimal, ArrayList and List. Duration is already imported.

Checks worth pinning down are mostly about the parser, which is plain Java and easy to test without Robolectric. "5" gives one five-second Duration. "0.25, 1" gives 250 and 1000 milliseconds, with spaces accepted. "", "1,", "x", "NaN" and "-1" are rejected. Equal or falling times are rejected. For the run itself, a single value should still produce no heading line, and a two-value run should produce two headings. The second delta should be no larger than the total frame count in its report.

@@ -1,10 +1,11 @@
 /*
  * Prints a text report of what the running app shows. main runs the nested Run test through
  * JUnitCore, so the launcher starts inside the Robolectric environment. Run starts the activity,
- * moves the looper clock forward by the -Dseconds property, and prints describe's report. The
- * report lists the frame count, the screen class and each view in the layout. On the splash screen
- * it adds the fade values and the title; on the play screen it adds the phase and then, through a
- * recursive walk of the stage layers, every on-screen button and label.
+ * then moves the looper clock forward to each time listed in the -Dseconds property and prints
+ * describe's report at each of those times. The report lists the frame count, the screen class and
+ * each view in the layout. On the splash screen it adds the fade values and the title; on the play
+ * screen it adds the phase and then, through a recursive walk of the stage layers, every on-screen
+ * button and label.
  */
 package com.beltebex.bounce;
 
@@ -41,13 +42,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The README's start command: runs the launcher under Robolectric on an 800x480 landscape screen for
- * some seconds of frames (-Dseconds=N, default 5), then prints what the screen shows.
+ * The README's start command: runs the launcher under Robolectric on an 800x480 landscape screen and
+ * prints what the screen shows after some seconds of frames (-Dseconds=N, default 5). A
+ * comma-separated list such as -Dseconds=1,3.5,8 prints one report at each of those times since
+ * launch, so a transition such as splash to play can be followed in a single run.
  */
 public class Start {
     public static void main(String[] args) {
@@ -57,7 +63,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit status is 0 only when every test passed, so a script can check the run.
+        // The exit status is 0 only when every test passed, so a script can check the run. A
+        // malformed -Dseconds value fails the test, so it also ends with status 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -66,12 +73,61 @@
     public static class Run {
         @Test
         public void start() {
+            // The times are read before the activity starts, so a malformed property fails the run
+            // without launching anything. The property falls back to 5 when it is absent.
+            List<Duration> checkpoints = checkpoints(System.getProperty("seconds", "5"));
             AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-            // Long.getLong reads the system property "seconds" and falls back to 5 when it is
-            // absent. The looper clock then moves forward that far without any real wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)));
-            System.out.println(describe(launcher));
-        }
+            Duration elapsed = Duration.ZERO;
+            long frames = g.b.getFrameId();
+            for (Duration checkpoint : checkpoints) {
+                // The looper clock moves forward only by the gap to the next time, without any real
+                // wait, so every time is measured from the launch.
+                shadowOf(Looper.getMainLooper()).idleFor(checkpoint.minus(elapsed));
+                elapsed = checkpoint;
+                // A single time keeps the plain report; several times each get a heading with the
+                // time and the frames drawn since the previous report (or since setup, for the
+                // first one).
+                if (checkpoints.size() > 1) {
+                    System.out.println("=== After " + seconds(checkpoint) + " s (+" + (g.b.getFrameId() - frames)
+                            + " frames) ===");
+                }
+                frames = g.b.getFrameId();
+                System.out.println(describe(launcher));
+            }
+        }
+    }
+
+    /**
+     * Reads the report times from the -Dseconds text: one number or a comma-separated list of
+     * numbers of seconds since launch, each later than the one before. Fractions are kept to the
+     * millisecond.
+     */
+    static List<Duration> checkpoints(String text) {
+        List<Duration> times = new ArrayList<>();
+        // The -1 limit keeps empty parts, so a trailing comma is reported rather than dropped.
+        for (String part : text.split(",", -1)) {
+            double value;
+            try {
+                value = Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dseconds: \"" + part.trim() + "\" is not a number of seconds", e);
+            }
+            // The negated test also catches NaN, which fails every comparison.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("-Dseconds: " + part.trim() + " is not a time from 0 seconds on");
+            }
+            Duration time = Duration.ofMillis(Math.round(value * 1000));
+            if (!times.isEmpty() && time.compareTo(times.get(times.size() - 1)) <= 0) {
+                throw new IllegalArgumentException("-Dseconds: " + part.trim() + " is not later than the time before it");
+            }
+            times.add(time);
+        }
+        return times;
+    }
+
+    /** Writes a time as plain seconds without trailing zeros, for example 5 or 3.5. */
+    private static String seconds(Duration time) {
+        return BigDecimal.valueOf(time.toMillis(), 3).stripTrailingZeros().toPlainString();
     }
 
     static String describe(AndroidLauncher launcher) {
